`createAdPlaylist` is harder to read than its job requires. The companion and DEC parts each pass through a nullable controller variable that is used once, only to be null-checked again and wrapped, so one question about an optional part is asked twice. Two other local names mislead: `ad1` says nothing about being the VAST ad, and `fallbacks` holds the start and end URLs as well as the fallback ones.

Please simplify this so that each optional part is decided in one place and the locals say what they hold. Behaviour and the function's signature must stay exactly as they are.

The companion part is computed in two stages today. `ad.companion?.let` produces a `CompanionControllerImpl` or null and stores it in `companionController`, and then `companionController?.let` wraps that value in a `PrivateFolder.CompanionItem` or yields null again. A constructor call never returns null, so the second safe call can only repeat the answer that the first one already gave. The DEC part has the same shape: `ad.adMarkup?.let` fills `decController`, and `decController?.let` turns it into `decItem`.

The cost falls on the reader. Someone who wants to know when `companionItem` is null has to go back through `companionController` to `ad.companion`, and has to convince themselves that nothing else in between can produce null. The intermediate variable also suggests that the controller is needed for something besides the wrapping, which is not so in the lines that build these items.

I want the optional input to be tested once, with the whole item built inside that one `let`. The `PrivateFolder.CompanionItem` call therefore encloses the `CompanionControllerImpl` call directly, and `PrivateFolder.DecItem` encloses `DecViewModel` in the same way. `companionController` and `decController` then have no purpose and go away. `companionItem` and `decItem` keep their names and their nullability, because the code that assembles the playlist relies on both.

I considered chaining a second `let` onto the first one, which would remove the named variable and save some indentation. It would still leave two safe calls for one condition, though, and that is the part I want to be rid of. A shared helper that takes a nullable input and two constructors is also possible, but the two constructor calls take different arguments: the companion receives `isMuted`, while the DEC view model receives `ad1.decRenderConfig`. Such a helper would hide little and add an indirection. Nesting the calls is the plainest form.

The linear view model is different, and I leave its structure alone. `linear` is assigned from an unconditional `LinearRenderViewModel` call, so there is no repeated null test to remove. Folding it into its wrapper would only push a long list of named arguments one level deeper, with no gain in logic. The only thing I touch in that call is the value passed as `vastAd`.

That value is currently `ad1`, a name that tells the reader only that it is related to `ad`. It is assigned from `ad.vastAd` and used again for `decRenderConfig` and for `trackingInfo.fallbackUrls`, so calling it `vastAd` makes all of these uses explain themselves. I prefer keeping the local to writing `ad.vastAd` at every use, because the property is then still read once, as it is now. No parameter in the signature is called `vastAd`, so nothing is shadowed, and `vastAd = vastAd` is ordinary Kotlin for a named argument.

`fallbacks` is worse than vague. The `CacheFileFilter` it holds is built from `ad.startUrls`, the fallback URLs of the tracking info and `ad.endUrls`, so only one of its three inputs has anything to do with fallbacks. Naming it `cacheFileFilter` after its type removes the false hint. The constructor arguments and their order stay the same, and so does the second argument to `AdPlaylist`. The comment about `trackUrls` above it remains true.

Two inputs show that the results do not move. Take a non-null `ad.companion` and a `companionViewSize` of -5. Today the controller receives 0 through `coerceAtLeast(0)`, is stored in `companionController`, and is wrapped on the second pass. With the nested form the controller still receives 0 and is wrapped at once, so `companionItem` is a `CompanionItem` around an equivalent controller. Now take a null `ad.adMarkup` with a `decViewSize` of 320. Today `decController` is null and `decItem` becomes null from that. With the nested form the single `let` is skipped, `decItem` is null, and no `DecViewModel` is constructed in either case.

Construction order matters too, since these constructors take a `Context` and a listener and may do work when they run. The companion controller is still created first, then its item, then the DEC view model, then its item, exactly as today. An exception from a constructor would still surface at the same point in that sequence. The existing comments on clamping and on the null companion slot also still describe the code correctly, so I do not need to reword them.

A test should pin down the combinations of present and absent optional parts: both present, only the companion, only the markup, and neither. Each case should check which slots are null and that a present part is wrapped in the right item type. A negative and a positive size for each part would guard the clamping, since those arguments move with the nesting. No caller needs to change, because only local variables inside the function are affected.

@@ -30,10 +30,10 @@
     showControls: Boolean,
     inlineInstallListener: InlineInstallListener,
 ): AdPlaylist {
-    val ad1 = ad.vastAd
+    val vastAd = ad.vastAd
     val linear =
         LinearRenderViewModel(
-            vastAd = ad1,
+            vastAd = vastAd,
             isMuted = isMuted,
             isSkippable = isSkippable,
             skipOffset = skipOffset,
@@ -49,38 +49,37 @@
     // A negative companion size is clamped to 0, so -5 becomes 0 while 320 passes through
     // unchanged. When ad.companion is null, no controller is built and the companion slot stays
     // null.
-    val companionController =
+    val companionItem =
         ad.companion?.let { companion ->
-            CompanionControllerImpl(
-                companion,
-                companionViewSize.coerceAtLeast(0),
-                context,
-                customUserEventBuilderService,
-                externalLinkHandler,
-                isMuted,
-                inlineInstallListener,
+            PrivateFolder.CompanionItem(
+                CompanionControllerImpl(
+                    companion,
+                    companionViewSize.coerceAtLeast(0),
+                    context,
+                    customUserEventBuilderService,
+                    externalLinkHandler,
+                    isMuted,
+                    inlineInstallListener,
+                ),
             )
-        }
-    val companionItem =
-        companionController?.let {
-            PrivateFolder.CompanionItem(it)
         }
 
     // The DEC view model combines the raw ad markup with the decRenderConfig of the VAST ad. Its
     // size is clamped the same way as the companion's.
-    val decController =
+    val decItem =
         ad.adMarkup?.let { adm ->
-            DecViewModel(
-                adm,
-                ad1.decRenderConfig,
-                decViewSize.coerceAtLeast(0),
-                context,
-                customUserEventBuilderService,
-                externalLinkHandler,
-                inlineInstallListener,
+            PrivateFolder.DecItem(
+                DecViewModel(
+                    adm,
+                    vastAd.decRenderConfig,
+                    decViewSize.coerceAtLeast(0),
+                    context,
+                    customUserEventBuilderService,
+                    externalLinkHandler,
+                    inlineInstallListener,
+                ),
             )
         }
-    val decItem = decController?.let { PrivateFolder.DecItem(it) }
 
     // The order here decides which item counts as the final ad part. PlaylistItemStateFlow
     // compares each item against the last element, which is always the DEC slot, whatever it
@@ -90,8 +89,8 @@
 
     // ad.startUrls become trackUrls. CacheFileFilter.trackPending sends them once and then clears
     // them.
-    val fallbacks =
-        CacheFileFilter(ad.startUrls, ad1.trackingInfo.fallbackUrls, ad.endUrls)
+    val cacheFileFilter =
+        CacheFileFilter(ad.startUrls, vastAd.trackingInfo.fallbackUrls, ad.endUrls)
 
-    return AdPlaylist(items, fallbacks)
+    return AdPlaylist(items, cacheFileFilter)
 }
